Recording only ever tries one audio format: stereo 16-bit PCM at 44100 Hz. On a device or microphone route that rejects that format, the minimum buffer query fails or the recorder does not initialize, and the clip silently records without any sound, even though a mono or different-rate format would work. Recording should try a short series of common capture formats and keep the first one the device accepts. The exporter must then be configured with the channel count and sample rate actually captured. Today it always assumes stereo at 44100 Hz.

Today run() opens the FileExporter first, with config.channels fixed at 2 and config.sampleRate fixed at 44100. Only afterwards, and only when activity.audioRecord is null, does it query AudioRecord.getMinBufferSize for CHANNEL_IN_STEREO at 44100 Hz. If that query returns a negative error code, frameWidth ends up negative and the check against 1 skips audio entirely. If the query succeeds but the recorder's state is not STATE_INITIALIZED, the recorder is released and cleared. Either way the segment is recorded silently, and nothing tries any other format.

That is the gap. Stereo capture at 44100 Hz is common but not universal. Some inputs are mono-only, and some accept only 48000 Hz or lower rates, especially with the VOICE_COMMUNICATION source. A single failed probe costs the user all of the sound. The fix is to probe a small ordered list of candidates and stop at the first recorder that initializes. Stereo 44100 Hz stays first, so every device that works today keeps exactly its current format.

The second half of the problem follows from the first. Once the format can vary, the exporter config cannot keep saying two channels at 44100 Hz. If it did, mono samples would be treated as interleaved stereo, or samples would play back at the wrong speed. So the recorder has to exist before config is filled. I move audio setup ahead of the exporter block. Then config.channels and config.sampleRate come from audioRecord.getChannelCount() and audioRecord.getSampleRate(). Those report the format of the recorder actually in use, so they are correct for a recorder opened in this call and for one left over from an earlier segment. When no recorder could be opened, config falls back to 2 and 44100, which is what it gets today.

Moving the audio setup earlier does not change anything else visible in this method. lastFrameTime handling, the recordingFlag set, the startRecording call, the AudioRecordTask submission and the UI runnable all stay where they are. The only thing between the new position and the old one is the exporter open and the lastFrameTime check, and of those only the exporter config reads the recorder.

I considered probing inside the existing inline block and patching config afterwards. But open(config) has already run by then, and reopening the exporter just to fix two fields would be clumsy. I also considered putting the format in CameraActivity fields. The recorder already carries its own sample rate and channel count, though, so a second copy could only drift out of sync. A private helper, openAudioRecord, holds the probe loop, and two parallel static arrays, SAMPLE_RATES and CHANNEL_MASKS, list the candidates. That keeps run() readable and keeps the list in one place. The candidates are stereo 44100, stereo 48000, mono 44100, mono 48000 and mono 16000, always 16-bit PCM, which the existing AudioRecordTask and exporter already handle.

Inside the loop, each candidate computes frameWidth as four times the minimum buffer size. The old "* 4 / 4 * 4" chain always gave four times the minimum anyway, so I write it as "* 4" and reword the comment. A negative error code stays negative and still fails the check against 1, so that candidate is skipped. The AudioRecord constructor can throw IllegalArgumentException for parameters the platform rejects outright. During probing that just means "try the next one", so I catch it and continue. A recorder that constructs but does not reach STATE_INITIALIZED is released before the next candidate, as today, so no native resources leak across attempts. activity.audioRecord is only assigned to a recorder that passed, and frameWidth at that point is the buffer size given to it. The existing comment about read buffers matching the recorder's size therefore stays true. If every candidate fails, audioRecord stays null and frameWidth holds the last candidate's computed value. That matches today's behaviour of leaving the single attempt's value in place. frameHeight is still set to 1024 * 4 whenever a probe runs.

Take a device where stereo at 44100 Hz is unsupported. Say getMinBufferSize returns -2 for both stereo candidates and 1792 for mono 44100. Under the current lines, frameWidth becomes -8, the recorder is never built, and the exporter is opened for two channels at 44100 Hz with no audio. Under the new lines, the first two candidates give -8 and are skipped. The third gives 7168, the recorder initializes, frameWidth is 7168, and the exporter is opened with one channel at 44100 Hz. The AudioRecordTask then reads 7168-byte buffers of mono samples.

Now take a typical device where stereo 44100 works and the minimum is 3528. Today frameWidth becomes 14112 and the config says two channels at 44100. With the new lines, the first candidate succeeds with the same 14112 bytes. getChannelCount returns 2 and getSampleRate returns 44100, so the config is identical and nothing observable changes.

The resume path needs one check. The header comment says RecordPauseTask clears the exporter, so every start after a pause opens a fresh exporter. If the pause probably leaves audioRecord in place, the new config still reads that recorder's real format, so the new segment's stream matches the audio fed into it. If the pause releases the recorder, the probe simply runs again, and it will normally pick the same format. It is still worth confirming in RecordPauseTask whether the recorder survives a pause. The class comment has to be rewritten, since it currently promises stereo 44100 Hz matching the exporter config.

A test should pin down the behaviour at each branch of the probe. With a stubbed platform where stereo fails and mono 44100 succeeds, the exporter config should carry channels 1 and sampleRate 44100, and frameWidth should be four times the mono minimum. Where every format fails, audioRecord should be null and the config should carry 2 and 44100. Where a candidate constructs but does not initialize, that recorder should be released before the next one is tried. On a device that supports the default format, the config should be unchanged.

@@ -1,9 +1,12 @@
 /*
- * Starts or resumes a recording segment, and returns at once if already recording. When no
- * exporter is open, as after RecordPauseTask clears it, a new one is opened on a fresh cache file
- * named by the current time, and a new pending record holds that path. Audio is captured as stereo
- * 16-bit PCM at 44100 Hz, matching the exporter config. An AudioRecordTask on the I/O executor
- * reads it into a single buffer. The view switches to the recording state on the UI thread.
+ * Starts or resumes a recording segment, and returns at once if already recording. The audio
+ * recorder is set up first: 16-bit PCM is tried in a fixed series of channel and rate formats,
+ * starting with stereo at 44100 Hz, and the first that initializes is kept. When no exporter is
+ * open, as after RecordPauseTask clears it, a new one is opened on a fresh cache file named by the
+ * current time, and a new pending record holds that path. The exporter config takes its channel
+ * count and sample rate from the recorder, or stereo at 44100 Hz when no audio could be opened.
+ * An AudioRecordTask on the I/O executor reads the audio into a single buffer. The view switches
+ * to the recording state on the UI thread.
  */
 package com.fenvaro.tucamera;
 
@@ -25,6 +28,12 @@
 public class RecordStartTask implements Runnable {
     public final CameraActivity activity;
 
+    // Candidate capture formats, tried in order with 16-bit PCM. The first entry is the stereo
+    // 44100 Hz format; later entries trade rate, then channels, for one the device accepts.
+    private static final int[] SAMPLE_RATES = {44100, 48000, 44100, 48000, 16000};
+    private static final int[] CHANNEL_MASKS = {AudioFormat.CHANNEL_IN_STEREO, AudioFormat.CHANNEL_IN_STEREO,
+            AudioFormat.CHANNEL_IN_MONO, AudioFormat.CHANNEL_IN_MONO, AudioFormat.CHANNEL_IN_MONO};
+
     public RecordStartTask(CameraActivity activity) {
         this.activity = activity;
     }
@@ -32,6 +41,10 @@
     @Override
     public void run() {
         if (activity.recordingFlag.get()) return;
+        // 录音: the recorder comes first so the exporter can be opened with its format.
+        if (activity.audioRecord == null) {
+            openAudioRecord();
+        }
         if (activity.fileExporter == null) {
             activity.fileExporter = new FileExporter();
             // 导出缓冲区地址
@@ -42,10 +55,11 @@
 
             // 此处设置保存参数
             FileExporter.Config config = new FileExporter.Config();
-            config.channels = 2;
+            AudioRecord audio = activity.audioRecord;
+            config.channels = audio != null ? audio.getChannelCount() : 2;
             config.height = activity.outputSize.height;
             config.width = activity.outputSize.width;
-            config.sampleRate = 44100;
+            config.sampleRate = audio != null ? audio.getSampleRate() : 44100;
             config.stretch = activity.zoomLevel;
             config.savePath = pathCacheName;
             config.pitchType = 0;
@@ -54,25 +68,6 @@
         // Set only when zero, which RecordPauseTask restores on every pause.
         if (activity.lastFrameTime == 0) {
             activity.lastFrameTime = System.currentTimeMillis();
-        }
-        // 录音
-        if (activity.audioRecord == null) {
-            activity.frameHeight = 1024 * 4;
-            // getMinBufferSize returns a negative error code for an unsupported format, and the
-            // check below then skips audio. The arithmetic yields four times the minimum: 3528
-            // becomes 14112, then 3528, then 14112 bytes.
-            activity.frameWidth = AudioRecord.getMinBufferSize(44100,
-                    AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT) * 4 / 4 * 4;
-            if (activity.frameWidth >= 1) {
-                activity.audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, 44100,
-                        AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT, activity.frameWidth);
-                // A recorder that fails to initialize is released and cleared, and recording
-                // carries on without audio.
-                if (activity.audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-                    activity.audioRecord.release();
-                    activity.audioRecord = null;
-                }
-            }
         }
         activity.recordingFlag.getAndSet(true);
         // 开始录音
@@ -97,4 +92,34 @@
             }
         });
     }
+
+    /**
+     * Keeps the first candidate format whose recorder initializes in activity.audioRecord, which
+     * stays null when none does, and recording then carries on without audio.
+     */
+    private void openAudioRecord() {
+        activity.frameHeight = 1024 * 4;
+        for (int i = 0; i < SAMPLE_RATES.length; i++) {
+            // getMinBufferSize returns a negative error code for an unsupported format, and the
+            // check below then skips the candidate. The buffer is four times the minimum: 3528
+            // becomes 14112 bytes.
+            activity.frameWidth = AudioRecord.getMinBufferSize(SAMPLE_RATES[i],
+                    CHANNEL_MASKS[i], AudioFormat.ENCODING_PCM_16BIT) * 4;
+            if (activity.frameWidth < 1) continue;
+            AudioRecord record;
+            try {
+                record = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, SAMPLE_RATES[i],
+                        CHANNEL_MASKS[i], AudioFormat.ENCODING_PCM_16BIT, activity.frameWidth);
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            // A recorder that fails to initialize is released and the next candidate is tried.
+            if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+                record.release();
+                continue;
+            }
+            activity.audioRecord = record;
+            return;
+        }
+    }
 }
